Tapping a single tag on the vocabulary screen can show the same lesson more than once. This happens when the lesson lists the tapped tag twice: it then fills two rows of the result. Choosing the same tag in the chip dialog shows that lesson once, so the two ways of filtering disagree on identical data. Tapping a tag should list each matching lesson exactly once, and should pick the same lessons as the dialog does for that tag. The order by tp_order and the dialog's own results must stay as they are.

The screen has two ways to narrow the lessons by tag, and each has its own copy of the matching loop. The chip dialog walks every lesson in Common.TopicHolder.lessonListVocabulary, every tag of that lesson and every name in listTagSelect, and adds the lesson to listLessonSort when a name matches. onClick does the same walk with listTagClicked and adds to lessonsByTag. The two loops look alike, but their conditions differ in one important way.

The dialog's condition has a second half, which requires that the lesson is not yet in listLessonSort. The condition in onClick only compares listTagClicked[n] with value.tag_name. Its add call therefore runs once per matching tag entry and not once per matching lesson. A lesson whose tag list holds the tapped name twice is added twice. The comment above that loop admits the difference, but nothing suggests that a user would want it.

Take a lesson A whose tags are "N5" and "N5", and a lesson B whose only tag is "N5". Tapping "N5" puts "N5" into listTagClicked, and the loop in onClick builds lessonsByTag as A, A, B. The later sort by tp_order does not remove anything, so A keeps both of its places. If the user checks only the "N5" chip in the dialog, listLessonSort becomes A, B, because the second match on A is rejected. With the new code, both paths produce A, B before sorting.

The smallest remedy is to copy the missing half of the condition into onClick. That would fix the symptom, but it would leave two triple loops that have to be kept in step by hand, which is how they came to disagree. I prefer one private function, lessonsWithAnyTag, that takes the tag names and returns the matching lessons. The dialog passes listTagSelect to it and onClick passes listTagClicked, so the rule for what counts as a match is written down once.

Inside that function the outer loop goes over lessons, and an any call over the lesson's tags decides whether the lesson matches. This makes the result a question about the lesson, so a repeated tag cannot add it again. I still keep the check that the lesson is not already among the matches. The dialog has that check today, and it also collapses two separate entries in lessonListVocabulary that are equal to each other. Dropping it could change the dialog's result if the holder ever contains such entries, and the dialog is the side that already behaves well. As a consequence, a tapped tag now collapses equal entries too, which is what agreement with the dialog requires.

I leave sorting out of the shared function. The dialog sorts through compareValues and onClick sorts through sortedBy, and each has a comment explaining how null values or ties come out. The function returns lessons in the order of lessonListVocabulary, which is the order both loops collect them in today. Lessons with the same tp_order therefore keep their relative order after either sort. Merging the sorts as well would touch more code without helping to fix the duplicates.

The dialog has one more detail to take care of. At present listLessonSort is created outside the button listener and cleared at the start of each press, so that a second press does not stack results. Since lessonsWithAnyTag builds a new list on every call, listLessonSort can become a local value inside the listener, and the clear call is no longer needed. The guarantee stays the same: two presses with the same chips checked each start from nothing. In onClick, lessonsByTag likewise becomes a plain value assigned from the call, after the tapped item has been added to listTagClicked.

A few edge cases are worth checking against the new code. An empty list of names makes the inner any false for every tag, so the function returns an empty list, just as the present dialog loop does. A lesson with no tags never matches. A tag whose tag_name is null equals no name in the list, because the comparison is still a plain == against a string. A lesson tagged "N4" and "N5" with both chips checked appears once, as it does now.

The only change a user notices is that the repeated rows disappear after tapping a tag. GuideActivity and HomeActivity only refer to VocabularyActivity to build an Intent, and onClick keeps its signature, so neither of them is affected. The comments do need care: the one in onClick that describes the duplicate becomes false and has to go, and the description at the top of the file should say that both paths share the matching step.

A test should pin down the case that fails now: a lesson listing "N5" twice, with onClick called with "N5", must be passed on once. A second case should run the dialog and the tap on the same tag and expect the same lessons in the same order. A third should check both "N4" and "N5" for a lesson that carries both and expect it once, which protects what the dialog already does.

@@ -2,7 +2,8 @@
  * Shows the vocabulary lessons from Common.TopicHolder.lessonListVocabulary in a RecyclerView and
  * lets the user narrow them by search text or by tag. Tags can be chosen in two ways: checking
  * several chips in a dialog, or tapping a single tag, which arrives through onClick. Both paths
- * build a filtered list sorted by tp_order and pass it to adapter.sentData. listTagSelect is the
+ * collect the matching lessons through lessonsWithAnyTag, each lesson once, then sort them by
+ * tp_order and pass the sorted list to adapter.sentData. listTagSelect is the
  * state the two paths share: it holds the last selection, and the dialog re-checks those chips
  * when it opens again.
  */
@@ -251,12 +252,7 @@
         }
 
 
-        // listLessonSort is captured by the sort button listener and cleared on each press, so a
-        // second press does not stack results.
-        val listLessonSort: MutableList<Lesson> = ArrayList()
-
         btnSort.setOnClickListener {
-            listLessonSort.clear()
             // listTagSelect is rebuilt from the checked chips. It therefore always reflects the
             // latest choice, which the next opening of this dialog restores.
             listTagSelect.clear()
@@ -267,18 +263,9 @@
                     .map { (it as Chip).text.toString() })
             }
 
-            // A lesson is added once if it carries any selected tag, so a lesson with two
-            // selected tags appears once in the result.
-            for (i in Common.TopicHolder.lessonListVocabulary.indices) {
-                for (value in Common.TopicHolder.lessonListVocabulary[i].tag) {
-                    for (n in listTagSelect.indices) {
-                        if (listTagSelect[n] == value.tag_name && Common.TopicHolder.lessonListVocabulary[i] !in listLessonSort) {
-                            listLessonSort.add(Common.TopicHolder.lessonListVocabulary[i])
-                        }
-                    }
-
-                }
-            }
+            // A lesson with two selected tags appears once in the result. The list is collected
+            // afresh on each press, so a second press does not stack results.
+            val listLessonSort = lessonsWithAnyTag(listTagSelect)
 
 
             // compareValues places a null tp_order before any value, so lessons ordered null, 2, 1
@@ -336,28 +323,35 @@
 
 
     /**
+     * Returns the lessons that carry at least one of the given tag names, in the order of
+     * lessonListVocabulary. Each lesson appears once, however many of its tags match and even if
+     * it lists the same tag twice.
+     */
+    private fun lessonsWithAnyTag(tagNames: List<String>): List<Lesson> {
+        val matches: MutableList<Lesson> = ArrayList()
+        for (lesson in Common.TopicHolder.lessonListVocabulary) {
+            val hasTag = lesson.tag.any { tag -> tagNames.any { it == tag.tag_name } }
+            if (hasTag && lesson !in matches) {
+                matches.add(lesson)
+            }
+        }
+        return matches
+    }
+
+
+    /**
      * Called through OnClickItemTag when a single tag is tapped. The list is replaced with the
-     * lessons carrying that tag, sorted by tp_order.
+     * lessons carrying that tag, each shown once, sorted by tp_order.
      */
     override fun onClick(item: String) {
-        var lessonsByTag: MutableList<Lesson> = ArrayList()
-
         Toast.makeText(this, item, Toast.LENGTH_SHORT).show()
         // listTagClicked is cleared in both branches that can follow, even when no lesson matches,
         // so it holds only the tapped tag while this runs.
         listTagClicked.add(item)
 
-        // Unlike the chip dialog, this loop does not skip lessons already added. A lesson that
-        // lists the tapped tag twice appears twice.
-        for (i in Common.TopicHolder.lessonListVocabulary.indices) {
-            for (value in Common.TopicHolder.lessonListVocabulary[i].tag) {
-                for (n in listTagClicked.indices) {
-                    if (listTagClicked[n] == value.tag_name) {
-                        lessonsByTag.add(Common.TopicHolder.lessonListVocabulary[i])
-                    }
-                }
-            }
-        }
+        // The chip dialog collects its lessons the same way, so tapping a tag and checking only
+        // that chip give the same lessons.
+        val lessonsByTag = lessonsWithAnyTag(listTagClicked)
 
         // sortedBy is stable, so lessons with the same tp_order keep the order in which they were
         // collected.
